When saving a coupon fails, the screen that asked for it only learns that it failed. A refusal by the server, a reply that makes no sense and a network error all come back as the same unsuccessful result, at best with a parsed model attached. These cases need different handling: after a refusal the shopper should pick another coupon, while after a broken reply or a lost connection the coupon may already be saved. Let callers find out from the save request how it ended, including the server's code, without changing the results they get today.

The save has one success condition: the reply holds a `code` whose text is "1". In that case `parseResult` returns a `BasicNetResult` with `true` and the model. Everything else ends in `false`. A different code and a missing code both fall through to the last return with the model. An exception is caught and printed, and the same return follows, with a null model if parsing is what failed. `onNetErrorResponse` ignores its argument and returns a bare `false`.

So at least three situations collapse into one flag. A caller could guess from whether data is attached, but that is fragile. A null model from a parse failure and the bare result of a network error probably look alike from outside, and a refusal and a reply with no code both carry a model. Whether `SaveCouponModel` exposes the code is something I would have to check, and it could not help in the null cases anyway.

The distinction matters because this request changes something on the server. A code other than "1" is an answer: the server looked at the coupon and said no. A network error is no answer at all, since the request may have been handled before the connection dropped. A reply that fails to parse sits in the same uncertain group, because something did answer but we do not know what it did. A screen that treats the last two as refusals may tell the shopper something untrue.

I therefore want the task itself to remember how the save ended. Both the coupon list screen and the order confirmation screen create a `SaveCouponTask` and call `prepareParams` with the params and a source system number, so they already hold the object to ask. A nested `SaveOutcome` enum with `PENDING`, `SAVED`, `REJECTED`, `INVALID_REPLY` and `REQUEST_FAILED` names the cases. `getSaveOutcome` and `getServerCode` expose the state, and `isSaveUncertain` answers the question a screen most likely has.

The obvious alternative is to put the information into the returned result, either through a subclass of `BasicNetResult` or by attaching different data on failure. I decide against it. Existing callers may cast the data to `SaveCouponModel` or test it for null, and handing them something else on a path that gives no data today could break them. State on the task is purely additive: the flag and the model in every return stay what they are, and a screen that never asks for the outcome sees no difference.

The missing code deserves care. Today the check is `has("code")` followed by a comparison of `optString("code")` with "1". I switch to `isNull("code")`, which is true both when the key is absent and when its value is a JSON null. With an explicit null, the platform's `optString` may well return the text "null", and reporting that as a server code would be misleading. Neither form could ever equal "1", so the result was `false` with the model before and remains so. Only the recorded outcome, `INVALID_REPLY` with no code, is new.

Take the reply `{"code":"5"}`, assuming it fits the model. Under the present lines the comparison with "1" fails and the caller gets `false` plus the model. Under the new lines it gets the same pair, while the task reports `REJECTED`, a server code of "5", and `isSaveUncertain` as false. With `{"code":"1"}` the result is still `true` with the model, and the task reports `SAVED` and "1".

Now take `{"code":"1"}` with a further field whose type Gson cannot fit into the model. The exception comes before the code is looked at, so today the caller gets `false` and a null model, although the server may well have stored the coupon. I keep that result, since turning it into a success would hand callers a success without a model. The task records `INVALID_REPLY`, and `isSaveUncertain` is true, which is the honest description. The server code stays null there, so `getServerCode` only ever speaks for a reply that was fully understood.

A task object could be prepared and sent again, so a stale outcome must not survive. `prepareParams` goes back to `PENDING` and clears the code once the new JSON is stored. The network error path also clears the code, because a refusal code left from an earlier attempt next to `REQUEST_FAILED` would be nonsense. Routing every change through the private `recordOutcome` keeps the two values together, so no path can update one and forget the other.

I do not know for certain which thread handles the reply. It is probably a network thread, with the listener called on the main thread. I make both fields volatile and write the code before the outcome, so a reader that sees a new outcome also sees the code that belongs to it. `isSaveUncertain` reads the outcome once into a local, so its two comparisons judge the same value. Preparing the task again while a request is still running remains a misuse that this does not try to solve.

Two comments need to follow. The header says that success means code "1", which stays true, but it should mention that the task also keeps how the save ended. The comment on `parseResult` has to say that it records the outcome, since a public method whose name suggests pure parsing now leaves a trace on the object. It should also name the reply without a code as one of the cases that still return the model.

Tests should feed `parseResult` a reply with code "1", one with another code, one with no code, one with a null code and one that Gson rejects, checking the flag, the data and the recorded state each time. A further case should call `onNetErrorResponse` after a refusal and expect `REQUEST_FAILED` with no leftover code. A fresh task should report `PENDING`, and so should one that is prepared again after a finished save. The checks on flag and data matter most, because they pin down that current callers are unaffected.

@@ -2,7 +2,9 @@
  * Saves the chosen coupon for the current store. prepareParams fills in the platform, the city and
  * store codes from the shelves cart service, the app version from device info and the merchant id
  * as source system number. It then stores the params as JSON, which getRequestBody sends as the
- * data field. The reply parses into SaveCouponModel, and success means code "1".
+ * data field. The reply parses into SaveCouponModel, and success means code "1". The task also keeps
+ * how the save ended and the server's code, so that a screen can tell a refusal from a broken reply
+ * or a network error.
  */
 package com.mivaro.mobile.msd.shelves.cart.task;
 
@@ -37,6 +39,25 @@
      * Application looked up once when the task is built and reused by prepareParams.
      */
     private SuningApplication app = SuningApplication.getInstance();
+
+    /**
+     * How a save ended, in more detail than the success flag of the result.
+     */
+    public enum SaveOutcome {
+        /** No answer has been handled yet. */
+        PENDING,
+        /** The server answered with code "1". */
+        SAVED,
+        /** The server answered with another code. */
+        REJECTED,
+        /** An answer came, but it does not parse or carries no code. */
+        INVALID_REPLY,
+        /** The request ended in a network error. */
+        REQUEST_FAILED
+    }
+
+    private volatile SaveOutcome saveOutcome = SaveOutcome.PENDING;
+    private volatile String serverCode;
 
     @Override
     public SuningNetResult onNetResponse(Object o) {
@@ -74,6 +95,37 @@
 
         Gson gson = new Gson();
         requestData = gson.toJson(params);
+        recordOutcome(SaveOutcome.PENDING, null);
+    }
+
+    /**
+     * Outcome of the last save; preparing the task again sets it back to PENDING.
+     */
+    public SaveOutcome getSaveOutcome() {
+        return saveOutcome;
+    }
+
+    /**
+     * Code the server answered with, or null unless the outcome is SAVED or REJECTED.
+     */
+    public String getServerCode() {
+        return serverCode;
+    }
+
+    /**
+     * True if the save failed without a clear answer, so the server may have stored the coupon.
+     */
+    public boolean isSaveUncertain() {
+        SaveOutcome outcome = saveOutcome;
+        return outcome == SaveOutcome.INVALID_REPLY || outcome == SaveOutcome.REQUEST_FAILED;
+    }
+
+    /**
+     * Writes the code first, so whoever sees the new outcome also sees its code.
+     */
+    private void recordOutcome(SaveOutcome outcome, String code) {
+        serverCode = code;
+        saveOutcome = outcome;
     }
 
     @Override
@@ -89,26 +141,34 @@
     }
 
     /**
-     * Parses before checking the code, so both success and a code other than "1" return the model;
-     * only a Gson error leaves it null.
+     * Parses before checking the code, so success, a code other than "1" and a missing code all
+     * return the model; only a Gson error leaves it null. Also records the outcome of the save.
      */
     public SuningNetResult parseResult(JSONObject jsonObject) {
         SaveCouponModel model = null;
         try {
             Gson gson = new GsonBuilder().create();
             model = gson.fromJson(jsonObject.toString(), SaveCouponModel.class);
-            if (jsonObject.has("code") && "1".equals(jsonObject
-                    .optString("code"))) {
+            if (jsonObject.isNull("code")) {
+                recordOutcome(SaveOutcome.INVALID_REPLY, null);
+                return new BasicNetResult(false, model);
+            }
+            String code = jsonObject.optString("code");
+            if ("1".equals(code)) {
+                recordOutcome(SaveOutcome.SAVED, code);
                 return new BasicNetResult(true, model);
             }
+            recordOutcome(SaveOutcome.REJECTED, code);
         } catch (Exception e) {
             e.printStackTrace();
+            recordOutcome(SaveOutcome.INVALID_REPLY, null);
         }
         return new BasicNetResult(false, model);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
+        recordOutcome(SaveOutcome.REQUEST_FAILED, null);
         return new BasicNetResult(false);
     }
 }
